When a stream is refreshed from a matching one, it takes the new order data but keeps its old index, and the incoming update and response are lost. A clone comes out with index 0 and neither of them. Prices can then be read against the wrong base, and a page that reads late cannot tell what happened in between. Refreshed and cloned streams should carry the index, update and response belonging to their order data. Readers should also get, oldest first, a bounded run of updates since the last full response, and be told when older ones were discarded.

The stream holds five pieces of state that change over time or arrive from the server: the order data, the index, the latest update, the response and the period. The merge in copyFrom moves only two of them, the period and the order data. The period is already equal for a matching stream, so in practice a refresh swaps the order data and leaves everything that describes it behind.

That matters because the index is not independent of the order data. The push packet fills a stream with an index taken from price_base, the order data and the update together, and the React module sends getIndex out again as price_base next to the mapped order data. Once a held stream has new data and an old index, those two values no longer belong to each other.

Take a held stream built from a response, with index 0, and a matching push stream with index 350, order data D2 and update U1. Under the present lines the held stream ends with D2, index 0 and a null update. With the merge I have in mind it ends with D2, index 350 and U1, and the response it already had stays where it is.

Clone has the same gap, because it builds a fresh stream and runs copyFrom on it. Cloning the push stream above gives D2 with index 0 and no update, and cloning a stream that holds a response gives one whose response is null. The module checks for a null response before it reads it, so a clone probably ends up on the path meant for missing data. Fixing the merge fixes clone without any change to its statements.

So the first rule is that order data, index and update always come from the same source stream. I assign all three unconditionally. Copying the index only when it is nonzero looks tempting, since a response stream probably never sets one, but it would leave 350 from an older push beside data that came with a response. Taking the 0 gives the held stream the same index as the response stream itself.

The response needs a different rule. A push carries none, and today a push leaves the held response alone, so a null in the source must not erase it. Only a non-null response is taken over. A held stream can therefore have a response together with newer order data, which is already the situation after a push today; what is new is that a clone shows it too.

Keeping just the latest update still leaves a hole for late readers. If U1, U2 and U3 arrive before a page looks at the stream, it would only ever see U3. I therefore want the stream to collect updates in arrival order and expose them, separately from getOrderUpdate, which keeps meaning the single update that goes with the current order data.

A full response is the natural starting point for that collection, since it supplies the order state afresh. When a response arrives that is not the instance already held, the collected updates are cleared. Setting the same instance again clears nothing, which is what lets a clone of a stream be merged back into it without wiping updates collected since the clone was taken. Setting a null response also leaves the collection alone.

Merging must not count the same update twice. A clone holding U1 and U2 that is copied back into a stream holding U1, U2 and U3 should add nothing to the run. I compare by instance and not with the list's contains method, because contains goes through equals, and two separate pushes with the same contents are probably equal by value. Those are two events and both belong in the run.

The collection needs a limit, as a busy security can stay open for a long time between responses. Fifty is a judgement call: enough to cover a short absence, small enough that copying it is cheap. With fifty held, the next update pushes out the oldest and fifty remain. A reader has to know that this happened, otherwise a shortened run looks like a complete one, so the stream also remembers that something was discarded until a new response starts the run again. That mark travels with a merge or clone as well.

I prefer replacing the list on each change to modifying it in place. Pushes and page reads probably happen on different threads, and a shared mutable list would introduce a failure that plain reference fields do not have today: iterating it while a push appends. An unmodifiable list that is swapped as a whole can be handed to readers directly and shared through the merge, and a reader that already has one simply keeps the run as it stood.

There are limits I accept. The index belongs to the current order data only, so a page working through older updates cannot learn from the stream which base each one had. A clone that has fallen far enough behind for the held stream to have discarded its updates would append them again when merged back; its older order data replaces the newer data in that case too, as it does already.

The existing setters keep their signatures and still store what they are given, including null. Setting an update also puts it in the run, so the push packet needs no change for its streams to carry one. The comments at the top of the class and inside clone describe the old partial copy and have to be rewritten. What I would still check is whether the consumer of pushed streams minds a clone that now has a non-null response.

A test should pin the pairing first: a response stream refreshed by a push with index 350 reports 350, the push's update and its own earlier response. Then a clone should report the same index, update, response and run as its source. For the run, three pushes come back in order, merging a clone back adds nothing, a different response empties it, and fifty-one distinct updates leave the last fifty with the discarded mark set. Two equal but distinct updates should both be kept.

@@ -1,10 +1,16 @@
 /*
  * Holds order data for a security over a period, with a flag, along with an index, an
  * OrderUpdateData and an OrdersRsp. Two streams match on the same security (code compared ignoring
- * case), the same period and the same flag. copyFrom takes only the period and the OrderData from
- * a matching stream. A clone therefore starts with index 0 and with a null update and response.
+ * case), the same period and the same flag. copyFrom takes the OrderData from a matching stream
+ * together with the index and the update that belong to it. A response is taken over when the
+ * other stream has one and is kept otherwise. The updates received since the last response are
+ * collected, up to a limit. A clone carries all of this state.
  */
 package app.stream;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.security.Security;
 
@@ -17,12 +23,18 @@
 
 public class OrderFlowStream extends DomainFlaggedData
 {
+	// The oldest updates are discarded once a stream has collected more than this many.
+	private static final int MAX_RECENT_UPDATES = 50;
+
 	private Security security;
 	private int index = 0;
 	private int period = 0;
 	private OrderData orderData;
 	private OrderUpdateData orderUpdate;
 	private OrdersRsp ordersResponse;
+	// Never modified in place: every change installs a new list, so readers can keep the old one.
+	private List<OrderUpdateData> recentUpdates = Collections.emptyList();
+	private boolean updatesDropped = false;
 
 	public OrderFlowStream(int exchange, String code, int period, boolean flag)
 	{
@@ -51,7 +63,19 @@
 		// A matching stream already has an equal period, so this assignment leaves the value
 		// unchanged.
 		period = update.period;
+		// The index and the update describe the order data, so all three come from one stream.
 		orderData = update.orderData;
+		index = update.index;
+		orderUpdate = update.orderUpdate;
+
+		if(update.ordersResponse != null)
+		{
+			// A pushed stream has no response, in which case the one held here stays.
+			setOrdersResponse(update.ordersResponse);
+		}
+
+		addRecentUpdates(update.recentUpdates);
+		updatesDropped |= update.updatesDropped;
 	}
 
 	protected boolean matches(DomainData domainData)
@@ -107,6 +131,19 @@
 		return period;
 	}
 
+	public List<OrderUpdateData> getRecentUpdates()
+	{
+		// Oldest first, collected since the last response. The list cannot be modified and does
+		// not change when later updates arrive.
+		return recentUpdates;
+	}
+
+	public boolean hasDroppedUpdates()
+	{
+		// True when updates since the last response were discarded to stay within the limit.
+		return updatesDropped;
+	}
+
 	public OrderUpdateData getOrderUpdate()
 	{
 		return orderUpdate;
@@ -115,7 +152,8 @@
 	@Override
 	public DomainData clone()
 	{
-		// The copy shares the same Security instance and receives the OrderData by reference.
+		// The copy shares the same Security instance and receives the OrderData, the updates and
+		// the response by reference.
 		OrderFlowStream orderFlowStream = new OrderFlowStream(security, period, flag);
 		orderFlowStream.copyFrom(this);
 		return orderFlowStream;
@@ -141,10 +179,63 @@
 	public void setOrderUpdate(OrderUpdateData update)
 	{
 		orderUpdate = update;
+
+		if(update != null)
+		{
+			addRecentUpdates(Collections.singletonList(update));
+		}
 	}
 
 	public void setOrdersResponse(OrdersRsp ordersResponse)
 	{
+		if(ordersResponse != null && ordersResponse != this.ordersResponse)
+		{
+			// A new response supersedes the updates collected before it.
+			recentUpdates = Collections.emptyList();
+			updatesDropped = false;
+		}
+
 		this.ordersResponse = ordersResponse;
 	}
+
+	private void addRecentUpdates(List<OrderUpdateData> updates)
+	{
+		List<OrderUpdateData> merged = new ArrayList<OrderUpdateData>(recentUpdates);
+
+		for(OrderUpdateData update : updates)
+		{
+			if(!containsInstance(merged, update))
+			{
+				merged.add(update);
+			}
+		}
+
+		if(merged.size() == recentUpdates.size())
+		{
+			return;
+		}
+
+		if(merged.size() > MAX_RECENT_UPDATES)
+		{
+			merged = new ArrayList<OrderUpdateData>(
+					merged.subList(merged.size() - MAX_RECENT_UPDATES, merged.size()));
+			updatesDropped = true;
+		}
+
+		recentUpdates = Collections.unmodifiableList(merged);
+	}
+
+	private static boolean containsInstance(List<OrderUpdateData> updates, OrderUpdateData wanted)
+	{
+		// Compares by instance, since two separate updates may have equal contents.
+		for(OrderUpdateData update : updates)
+		{
+			if(update == wanted)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
